A chart template with a long title is hard to read in the preview tiles. The title is drawn at full length whatever the tile's width, so it is cut off mid-letter at the right edge with no sign that more text follows. On canned templates it also runs underneath the orange marker in the top-right corner. A title that does not fit should be shortened to end in three dots, and on canned tiles it should stop clear of the marker. Titles that already fit must look exactly as they do now.

The title is painted with a plain drawString at x 7 and baseline 17, and nothing there considers how wide the text is or how wide the tile is. Swing clips whatever runs past the component, so a long title simply stops at the right edge, possibly halfway through a letter. A user cannot tell a clipped title from a complete one, which matters when two templates share a long beginning and differ only at the end.

Canned tiles have a second problem. The marker is drawn later in the same method, as a raised square of cannedDiameter pixels placed 3 pixels in from the top and right. With a diameter of 10 it covers rows 3 to 12, and 12-point text on a baseline of 17 reaches up into those rows. A long title therefore passes under the square and loses part of its letters there, even when the rest of it would fit on the tile.

Take a tile 280 pixels wide and a title that measures 300 pixels. Today the text spans x 7 to 307, so the last 27 pixels are lost, and on a canned tile the marker also hides what lies between x 267 and 277. With the new code the room is 280 minus 7 on the left and 4 on the right, which is 269, and a canned tile gives up another 13 for the marker and its margin, leaving 256. The title loses characters from the end until what remains, with its three dots, measures no more than that.

A title of 262 pixels shows the difference between the two kinds of tile. On an ordinary tile it is within 269, so the same string goes to drawString at the same position as before. On a canned tile it exceeds 256 and is shortened, which is right, because at present it ends at x 269 and already touches the marker. A title of 250 pixels fits on both and is returned untouched.

I considered shrinking the font until the title fits, but tiles next to each other would then have titles of different sizes, and a really long one would become unreadable. Painting the marker before the title would keep the letters on top, but they would still cross an orange square and still be clipped at the edge. Shortening deals with both faults in one place and leaves the marker where it is. It has to happen at paint time, since the available width is that of the tile at that moment and a resized tile should get a fresh answer.

For measuring I use the FontMetrics of the Graphics that is about to draw, so the width being compared belongs to the font in use. Dropping one character at a time and measuring again is a linear search, but titles are short and the loop runs only for those that do not fit. The marker's distance from the edge is now needed in two calculations, so I give it a name and use it for the square as well. Its value stays 3, so the square does not move.

On a tile too narrow for even one character plus the dots, the loop stops at length zero and only the dots are drawn, clipped if need be. A null title never gets as far as drawString now, because paint checks for null and empty titles first, so the new method expects a real string from its caller. The template's own title is never altered; only the drawn text is.

A test can paint a 280-pixel tile with no preview image into a BufferedImage. For a canned template with a very long title, the columns just left of the marker should hold no title pixels, and the marker itself should be unbroken orange inside its bevel. For a short title, the output should match that of a direct drawString at 7, 17. Exact cut positions are best left out, because they depend on which font the machine supplies for Arial.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.prefs.Preferences;
 
@@ -70,7 +71,7 @@
       g.setColor(Color.BLACK);
       // The baseline sits at y 17, where the image starts, so the title text lies just above the
       // image.
-      g.drawString(title, 7, 17);
+      g.drawString(fitTitle(title, g.getFontMetrics()), titleLeft, 17);
     }
 
     if(selected)
@@ -84,7 +85,8 @@
     {
       g.setColor(cannedColour); 
       // The canned marker sits 3 pixels in from the top-right corner.
-      g.fill3DRect(getWidth() - (cannedDiameter + 3 ), 3, cannedDiameter, cannedDiameter, true);
+      g.fill3DRect(getWidth() - (cannedDiameter + cannedMargin), cannedMargin, cannedDiameter,
+                   cannedDiameter, true);
     }
 
     if(isDefault())
@@ -92,6 +94,32 @@
       g.setColor(Color.green); 
       g.drawRect(1, 1,getWidth() - 3,getHeight() - 2);
     }
+  }
+
+  /*
+   * Returns the title as it is when it fits on the tile. Otherwise characters are dropped from its
+   * end until the rest fits together with three trailing dots.
+   */
+  private String fitTitle(String title, FontMetrics metrics)
+  {
+    int available = getWidth() - titleLeft - titleGap;
+
+    // On canned tiles the title also has to stay clear of the marker in the top-right corner.
+    if(isCannedTemplate)
+      available -= cannedDiameter + cannedMargin;
+
+    if(metrics.stringWidth(title) <= available)
+      return title;
+
+    int length = title.length();
+
+    while(length > 0 &&
+          metrics.stringWidth(title.substring(0, length) + titleEnding) > available)
+    {
+      length--;
+    }
+
+    return title.substring(0, length) + titleEnding;
   }
 
   private boolean isDefault()
@@ -131,5 +159,15 @@
 
   private static int cannedDiameter   = 10;
 
+  // Distance of the canned marker from the top and right edges of the tile.
+  private static int cannedMargin     = 3;
+
+  private static int titleLeft        = 7;
+
+  // Space kept free between the title and the canned marker or the tile's right edge.
+  private static int titleGap         = 4;
+
+  private static String titleEnding   = "...";
+
   private final ChartTemplateDetails templateDetails; 
 }
